Referral links lose data when a value contains an encoded separator or percent sign. An encoded & or ? cuts a value short and can drop later parameters, text after a second = disappears, and %25 can empty the whole result. Each name and value should arrive exactly as sent, decoded once, so doubly encoded text keeps one level. Campaign pairs packed inside the referrer parameter should still appear as separate entries, now complete, with referrer holding its full text and the link's own parameters taking precedence. Broken escapes should stay as raw text instead of yielding null, and nameless pieces should be ignored.

The root of the problem is the order of work in parseReferralParams. It runs URLDecoder over the whole URI first, then looks for ?, & and = in the decoded text, and then decodes every name and value again. After the first pass, a separator that the sender escaped because it belongs to a value looks exactly like a real one. The splitting has no way to tell them apart.

The split calls make this worse. For the query, the code splits on every ? and takes only the second piece, so anything after a later ? is thrown away. For a pair, it splits on every = and uses only the piece after the first one. A token with padding such as abc== comes out as abc, and a=b=c comes out as b, as the existing comment admits.

A concrete case is open?next=a%3Fb&code=5. Today the decoded text is open?next=a?b&code=5, the piece that gets used is next=a, and the map is {next=a}. The code parameter is gone although it was well formed. If I find the first ? in the raw text and split before decoding, next becomes a?b and code stays 5.

The second decode has its own failure. With open?discount=100%25&code=5, the first pass yields discount=100%, and decoding 100% again throws on the incomplete escape. The inner catch then keeps only the pairs read so far, which here is none, so the map is empty. Decoding once gives 100% and 5. The same double pass turns an encoded plus, %2B, first into + and then into a space, which silently damages codes that contain a plus.

So the rule I want is the usual one for query strings: split on the raw separators, then decode each part once. I consider keeping the whole-text decode and merely limiting the splits to the first ? and the first =, but that only repairs part of it. An encoded & would still break a value in two, and the percent example would still fail. Android's Uri offers query accessors, but this method also accepts text with no ? at all and treats it as pairs, and I want that to keep working, so I stay with plain string handling.

Splitting first has one consequence I must not overlook. The early decode currently flattens the pairs that a link packs into its referrer parameter. For open?id=x&referrer=utm_source%3Dnews%26utm_medium%3Dmail the present result is id as x, referrer as utm_source, and utm_medium as mail. The medium comes through by accident and the source value news is lost. A pure split-first parser would fix referrer but take utm_medium away from whoever reads it now.

I therefore unpack that one parameter deliberately. After the link's own pairs are read, the referrer value goes through the same pair reader, and its entries are added to the map. The example then gives id as x, referrer as utm_source=news&utm_medium=mail, utm_source as news and utm_medium as mail. I limit this to referrer because unpacking every value that happens to contain = would invent entries out of ordinary data. A referrer with no = in it is a plain value and adds nothing; one that is only a padded token would add a stray entry, which I accept as harmless.

When a packed name matches a parameter of the link itself, the link's own value should win. Today the later position in the decoded text decides, which makes the outcome depend on parameter order. Within one level a repeated name still keeps its last value, because the reader simply puts each pair into the map in turn. Reading the packed pairs into a separate map first keeps both rules intact.

There is also text whose separators are all encoded, such as utm_source%3Dnews%26utm_medium%3Dmail with no raw = anywhere. The present early decode copes with that, and it would become a single odd name if I only split first. I keep a decode up front for exactly that case: when the raw text has no =, it is decoded once before the search for ?. Such text still gets its two passes, so its results match today's as long as its escapes are valid and its values hold no extra separators.

Broken escapes need a decision as well. A raw link like open?discount=100%&code=5 makes the first decode throw before the map exists, so the outer catch logs and the method returns null. I prefer to keep the undecodable part as it came and carry on, which gives discount as 100% and code as 5. The fallback also matters for the referrer step, where an outer 100%25 becomes 100% before the inner decode sees it. A null URI still returns null through the early return. InstallReferrerFetcher assigns the returned map, so it probably checks for null; it now gets a map where a malformed link used to give nothing.

Pieces without a name are worth settling while the loop is being rewritten. Two ampersands in a row currently create an entry with an empty name, and a piece that is just = splits into an empty array, so reading its first element throws and the rest is lost. Skipping both is simpler and does no harm to the neighbouring pairs.

The preference ir_referral_params keeps its form, the string form of the map. What changes is that values in it can now contain = and & more often, so code that tries to take that text apart again would be on weak ground. I note this in the comment beside the write, and any reader of that preference still has to be checked for it.

Tests should pin down the examples above with their exact maps, plus a few small ones: abc== kept whole, a%2Bb arriving as a+b, and %2520 arriving as %20 rather than a space. They should also cover a link whose own code parameter appears before a referrer that packs another code, the fully encoded text with no raw =, and a doubled ampersand. The null URI deserves one assertion too, since it is now the only input I expect to return null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for install referral data. They look up an app's metadata, write referral text to a
  * private file and record a flag in shared preferences, and split a referral URI into a key-value
- * map. parseReferralParams also hands its context to InstallReferrerFetcher and stores the map's
- * string form under ir_referral_params, so it has side effects beyond its return value.
+ * map, including the pairs packed inside a referrer parameter. parseReferralParams also hands its
+ * context to InstallReferrerFetcher and stores the map's string form under ir_referral_params, so
+ * it has side effects beyond its return value.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class ReferralParamsHelper {
+
+    // Links pack their campaign pairs, encoded, into this one parameter.
+    private static final String REFERRER_KEY = "referrer";
 
     public Context context;
     public boolean enabled = true;
@@ -65,41 +69,35 @@
     }
 
 
+    /**
+     * Splits the text after the first ?, or all of it when there is none, and decodes each name
+     * and value once. Pairs inside the referrer parameter become entries of their own.
+     */
     public Map<String, String> parseReferralParams(Uri referralUri) {
 
         Map<String, String> referralParams = null;
         // A null URI returns null rather than an empty map.
         if (referralUri == null) return referralParams;
         try {
-            // The whole URI is decoded here and each key and value again below, so a doubly
-            // encoded %2520 ends up as a space.
-            String params = URLDecoder.decode(String.valueOf(referralUri), "UTF-8"); //Decode the URL
+            String params = String.valueOf(referralUri);
+            if (params.indexOf('=') < 0) {
+                // Without any = the separators themselves may be encoded, so decode them first.
+                // Otherwise an encoded &, = or ? belongs to a value and must not split it.
+                params = decodePart(params);
+            }
 
             InstallReferrerFetcher.context = this.context;
 
             referralParams = new HashMap();
 
             try {
-                if (params.contains("?")) {
-                    String adjustString[] = params.split("\\?");
-                    if (adjustString.length > 1) {
-
-                        params = adjustString[1];
-                    }
+                // Only the first ? starts the parameters, a later one is part of a value.
+                int queryStart = params.indexOf('?');
+                if (queryStart >= 0 && queryStart < params.length() - 1) {
+                    params = params.substring(queryStart + 1);
                 }
-                String pairs[] = params.split("&");
-                for (String pair : pairs) {
-                    // split drops trailing empty pieces, so c= gives one piece and an empty value,
-                    // and in a=b=c only b is kept as the value.
-                    String param[] = pair.split("=");
-                    String key = URLDecoder.decode(param[0], "UTF-8");
-                    String value = "";
-                    if (param.length > 1) {
-                        value = URLDecoder.decode(param[1], "UTF-8");
-                    }
-                    // A repeated key keeps its last value.
-                    referralParams.put(key, value); // put the key value pair to HashMap
-                }
+                readPairs(params, referralParams);
+                addReferrerPairs(referralParams);
 
             } catch (Exception e) {
                 // A parse failure keeps the pairs read so far, and those are still saved below.
@@ -107,7 +105,8 @@
             }
 
             try {
-                // Stored as HashMap toString text, for example {b=1, c=2}, not as JSON.
+                // Stored as HashMap toString text, for example {b=1, c=2}, not as JSON. Values may
+                // hold = and & themselves, so this text cannot be split back reliably.
                 this.context.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).edit().putString("ir_referral_params", String.valueOf(referralParams)).apply();
 
             } catch (Exception e) {
@@ -119,4 +118,43 @@
         }
         return referralParams;
     }
+
+
+    private void readPairs(String text, Map<String, String> target) {
+        for (String pair : text.split("&")) {
+            // Only the first = separates name and value, so a=b=c keeps b=c as the value.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (key.isEmpty()) continue;
+            // A repeated key keeps its last value.
+            target.put(decodePart(key), decodePart(value));
+        }
+    }
+
+
+    private void addReferrerPairs(Map<String, String> params) {
+        String referrer = params.get(REFERRER_KEY);
+        // A referrer without = is a plain value, not a list of pairs.
+        if (referrer == null || referrer.indexOf('=') < 0) return;
+
+        Map<String, String> packed = new HashMap<>();
+        readPairs(referrer, packed);
+        for (Map.Entry<String, String> entry : packed.entrySet()) {
+            // The link's own parameters win over the packed ones.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    private String decodePart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A broken escape such as a lone % leaves the text as it came.
+            return text;
+        }
+    }
 }
